After a practice, the app can raise a knowledge point's stars locally through its setter, but the unit that holds the point keeps its old star total. The unit list then shows a total that disagrees with its points until the list is fetched again. There is also no way to go from the combined "unit_point" code that the practice screen reports back to the point it names. Units should offer a way to find one of their real points, by its own code or by that combined code, and to set its stars so the unit total moves with it.

Each unit in the response holds its own selfStarCount beside a list of courses, and each course holds its own selfStarCount. The comment on the unit field says its total is kept apart from the stars of each point. That is true of the loaded data, but the course has a setSelfStarCount setter documented as letting stars be updated after a practice without fetching the list again. Only the course changes. If a unit loads with 5 stars and its point K3 with 2, calling setSelfStarCount(3) on K3 leaves K3 at 3 and the unit still at 5. Anything that shows the unit total from that bean is now stale.

The second gap is the way back from a finished practice. getUnitCodeWithKnowCode builds the code a point is reported under: the unit code, an underscore, the point code, so unit "U1" and point "K3" give "U1_K3". Nothing in the response turns such a code back into a point. A caller has to split the string itself and walk the courses list, and a naive split on the first underscore breaks as soon as a unit code itself contains an underscore.

The natural owner of both operations is DataBean. It knows its own code, so it can strip exactly its own prefix instead of guessing where the separator is. It owns the list, so it can search it. And it owns the total, so it can move that total by the same difference as the point. I give it three methods: findCourse by point code, findCourseByUnitKnowCode by the combined code, and updateCourseStars, which sets one point's stars and adjusts the unit total.

I consider making setSelfStarCount on the course update its unit, but a course has no reference to its unit. Adding a back-pointer would touch the Parcelable and Serializable shape of CoursesBean, and I do not want to change what writeToParcel carries. Recomputing the unit total as the sum of its courses is another option. The field comment says the unit total is kept apart from the points, though, so the server may count stars the points do not show. Overwriting it with a sum could lose that. Moving it by the delta keeps whatever the server counted and only reflects the local change.

Placeholders matter. The knowledge point screen probably inserts CoursesBean(true) entries at the front and end of its list, and that list may well be the same instance the unit returned from getCourses. A placeholder has a null code, so it would not match a real code anyway. I still skip anything with isFalseData() set, and any null element, so a lookup never returns a placeholder and updateCourseStars never turns one into a scoring point. A null courses list or a null code passed in gives null from the finders and false from the update, with nothing changed.

For the combined code I build the prefix from codeX plus the separator and require the input to start with it. With unit "U1", "U1_K3" finds K3, "U2_K3" gives null, and "U1_" looks for an empty point code and finds nothing unless a point really has that code. If the unit code is "A_B", "A_B_K3" still resolves to K3, because the whole unit code is stripped, not the part before the first underscore. A unit with a null code returns null rather than matching "null_...". That is stricter than the builder, which would produce "null_K3" for a null unit code, but such a code names no real unit.

To keep the builder and the parser from drifting apart, I put the underscore in one package-private constant on DataBean and have getUnitCodeWithKnowCode use it. Its output is identical: "U1" and "K3" still give "U1_K3", and a null unit code still yields "null_K3" through string concatenation. Gson skips static fields, so the constant does not take part in parsing. Nothing changes in the Parcel order or in Java serialization of CoursesBean.

updateCourseStars sets rather than raises. With the unit at 5 and K3 at 2, updateCourseStars("K3", 3) leaves K3 at 3 and the unit at 6, and it returns true. A later updateCourseStars("K3", 1) brings K3 to 1 and the unit to 4. Whether a worse attempt should lower the stars is a rule for the caller, which may compare with getSelfStarCount first. Mirroring the plain setter keeps the method predictable. For an unknown code it returns false and leaves both counts untouched. The caller can then fall back to reloading the list.

Nothing existing is renamed or removed. setSelfStarCount, setIsOpen, the constructors, CREATOR and all getters stay as they are. The activities and adapters that read getData, getCourses and the course getters compile and behave exactly as today. The open state is out of scope: opening the next point after a practice depends on rules the response does not describe, so I leave setIsOpen as it stands.

Comments need mending where they become incomplete. The file header says stars and the open state have setters for local changes. It should now also say a unit can move its total with one point's stars and find a point by the reported code. The unit selfStarCount comment should point to updateCourseStars. The setter comment on the course should warn that it changes only the point. The comment on getUnitCodeWithKnowCode should mention that the unit can read the code back.

A test should pin down several cases. The first is the delta case above: 5 and 2 become 6 and 3, then 4 and 1. Updating an unknown code returns false and changes neither count. A placeholder in the list is never returned, even if the search code is null. findCourseByUnitKnowCode resolves "A_B_K3" to K3 for unit "A_B" and returns null for another unit's prefix. getUnitCodeWithKnowCode still yields "U1_K3". A Parcel round trip of a course still restores code, name, stars, open and falseData in that order.

@@ -3,7 +3,9 @@
  * points. Gson maps the JSON key code to codeX on both levels. A point can be parceled and is also
  * marked Serializable, but its falseData flag is transient. That means the flag survives a Parcel
  * round trip but not Java serialization or Gson, which skip transient fields. Stars and the open
- * state have setters, so they can be changed locally after loading.
+ * state have setters, so they can be changed locally after loading. A unit can also set one
+ * point's stars while moving its own total by the same amount, and can find a point by its code or
+ * by the combined unit and point code the practice screen reports.
  */
 package com.iflytek.icola.student.modules.self_learning.model.response;
 
@@ -29,13 +31,19 @@
 
     public static class DataBean {
         /**
+         * Joins a unit code and a point code in the code a finished point is reported under.
+         */
+        static final String UNIT_KNOW_SEPARATOR = "_";
+
+        /**
          * The JSON key code is read into codeX.
          */
         @SerializedName("code")
         private String codeX;
         private String name;
         /**
-         * Stars for the whole unit, kept apart from the stars of each point.
+         * Stars for the whole unit, kept apart from the stars of each point. updateCourseStars
+         * moves it by the same difference as the point it changes.
          */
         private int selfStarCount;
         private List<CoursesBean> courses;
@@ -54,6 +62,52 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * Finds the real point with the given code, or null. Placeholder points are skipped.
+         */
+        public CoursesBean findCourse(String courseCode) {
+            if (courses == null || courseCode == null) {
+                return null;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && !course.isFalseData() && courseCode.equals(course.getCodeX())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the point behind a code built by getUnitCodeWithKnowCode with this unit's code, or
+         * null when the code belongs to another unit or to no real point of this one. The whole
+         * unit code is stripped, so unit codes that contain the separator still work.
+         */
+        public CoursesBean findCourseByUnitKnowCode(String unitKnowCode) {
+            if (unitKnowCode == null || codeX == null) {
+                return null;
+            }
+            String prefix = codeX + UNIT_KNOW_SEPARATOR;
+            if (!unitKnowCode.startsWith(prefix)) {
+                return null;
+            }
+            return findCourse(unitKnowCode.substring(prefix.length()));
+        }
+
+        /**
+         * Sets the stars of one real point and moves the unit total by the same difference, so
+         * both stay in step without fetching the list again. Returns false, changing nothing,
+         * when no real point has that code.
+         */
+        public boolean updateCourseStars(String courseCode, int starCount) {
+            CoursesBean course = findCourse(courseCode);
+            if (course == null) {
+                return false;
+            }
+            selfStarCount += starCount - course.getSelfStarCount();
+            course.setSelfStarCount(starCount);
+            return true;
         }
 
         /** One knowledge point; a false-data one only fills a place in the map and holds nothing. */
@@ -138,6 +192,7 @@
 
             /**
              * Lets stars be updated locally after a practice without fetching the list again.
+             * Only the point changes; DataBean.updateCourseStars also keeps the unit total in step.
              */
             public void setSelfStarCount(int selfStarCount) {
                 this.selfStarCount = selfStarCount;
@@ -155,10 +210,13 @@
                 return falseData;
             }
 
-            /** The code the practice screen reports a finished point under: unit code, "_", point code. */
+            /**
+             * The code the practice screen reports a finished point under: unit code, "_", point
+             * code. DataBean.findCourseByUnitKnowCode reads it back.
+             */
             public String getUnitCodeWithKnowCode(String unitCode) {
                 // For example, unit "U1" with point code "K3" gives "U1_K3".
-                return unitCode + "_" + codeX;
+                return unitCode + UNIT_KNOW_SEPARATOR + codeX;
             }
         }
     }
